When a large image layer is drawn in place onto a canvas much smaller than the picture, the result looks rough. Fine lines break up or vanish, and detail is likely to shimmer as the layer moves between frames. Most source pixels never contribute to the drawn ones.

Strongly reduced image layers should come out smooth, with all of the picture's detail averaged in. Position, size, rotation, flips and alpha must stay exactly as they are, and layers drawn at more than half their pixel size must look as they do today. Repeated frames should not pay for the reduction each time. The on-screen view is out of scope.

drawTransformed paints the full bitmap through a single matrix, with a Paint whose only quality setting is FILTER_BITMAP_FLAG. That flag gives bilinear filtering: each drawn pixel is blended from the two by two source pixels around one sample point. This works well for enlarging and for mild reduction. Below half size, neighbouring sample points lie more than two source pixels apart, so some source pixels are never read at all.

The reduction is often strong, because the scale is the canvas width times imageWidth over aspectWidth, divided by image.width. A photo is commonly several thousand pixels wide, while a layer may cover only a fraction of the frame. The layer's own scaleX and scaleY can shrink it further. No step in this function takes that ratio into account when it picks what to draw.

Take a 4000 by 3000 image, a canvas 1000 wide, imageWidth 1, aspectWidth 4, both layer scales 1 and the layer centred without rotation. The scale is 250 / 4000, or 0.0625, so one drawn pixel stands for 16 source columns. Suppose the image is black with a white column at x = 0, 16, 32 and so on. Each sample point falls between columns 7 and 8 of its group, both black, so today the stripes disappear entirely. An honest average would be one sixteenth white, about 16 out of 255.

The remedy is to draw from a copy whose size is already close to the drawn size. I halve the bitmap with filtering, then halve that copy, and so on. When a side is even, a filtered halving averages exact pairs, so nothing is skipped along the way. In the example the levels are 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 188, and the scale relative to the level goes from 0.0625 through 0.125, 0.25 and 0.5 to 1. The stripes then survive as an even dark grey.

Scaling straight to the final size with one createScaledBitmap call would not help, since that is the same bilinear filter and skips the same pixels. Adding more flags to the Paint doesn't change how many source pixels it reads either. I also considered marking the bitmap as having mipmaps, but that is only a hint to the renderer, and it would alter an object that belongs to the caller. Private copies make the outcome depend on this class alone.

The threshold needs care. I halve while the remaining scale is at most 0.5, so a layer drawn at exactly half size uses the first copy one to one. Above 0.5 the source itself is drawn, as now. With the same image and a layer scale of 10, the overall scale is 0.625, the loop does not run, and the correction I add to the matrix is a scale by 1. That drawing therefore keeps its present pixels.

scaleX and scaleY can differ, and either can be negative for a flipped layer. I choose the level from the larger absolute value, so the axis that is reduced less never loses detail. The price is that a strongly squashed layer may still skip pixels along its narrower axis. Handling each axis separately would need a grid of copies instead of a chain, which seems out of proportion here. Rotation doesn't enter the choice, because it does not change the ratio.

Geometry must not shift when a copy is drawn. Halving rounds odd sides up, as with 375 becoming 188, so a level is not always an exact power of two smaller. I therefore scale the level back to source pixels first, using the real width and height ratios, and leave the centring, layer scale, rotation and translation in their present order. The drawn height in the example stays at 187.5 pixels. Rounding up also means no side reaches zero, and the loop ends at a single pixel even when the layer scale is 0.

Frames are drawn repeatedly: LayerWrapperView and LayerBackgroundView both call drawLayer with a canvas. Halving a large photo for each frame would be wasteful, so the copies stay with the image they came from and are made only when a drawing first needs that size. All halvings together add about a third of the source's memory, and a layer that is never strongly reduced adds none. The first small drawing does pay for the halvings it needs.

Those copies must not outlive their picture. setImageBitmap starts a fresh, empty set for each bitmap and clears it for null, which matters because LayerBackgroundView passes null. A caller could also paint into the same bitmap without setting it again, and at present the next drawing picks that up. Comparing the bitmap's generationId before each use preserves this: if the pixels have changed, the old copies are dropped and built anew.

Since drawLayer is a suspend function, it probably runs away from the main thread at times, while the bitmap is set on the main thread. The drawing therefore takes one reference that holds both the source and its copies, so it can't mix two pictures. Choosing a level is synchronized, which prevents two drawings from extending the chain together. I do not recycle replaced copies, as a drawing in progress may still be using one; the garbage collector takes them later.

One limit remains. A layer whose scale is animated across a halving boundary switches from one level to the next, and there may be a slight change in sharpness at that moment. Blending two levels would hide it, but it would need two draws and careful handling of alpha. I think the single switch is acceptable, and far less noticeable than skipped pixels.

Tests should pin the striped image at scale 0.0625, expecting dark grey where the output is now black, and a solid image at the same scale keeping its position and extent. One case just above 0.5 should match the plain drawing, and one with a negative scaleX should still be mirrored. Two further cases should cover staleness: setting a second bitmap after a small drawing, and painting into the current bitmap between two drawings. An image with odd sides, and one that is a single pixel high, would guard the rounding and the end of the loop.

@@ -11,6 +11,7 @@
 import app.editor.layer2.LayerView
 import com.bumptech.glide.AppHelpers
 import ixvelio.app.magiccut.screen.editor.common.LayerTransformInfo
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.withSign
 
@@ -18,6 +19,9 @@
  * An image layer placed in its parent by its transform: imageWidth out of aspectWidth of the
  * parent's width wide (the height follows the bitmap), centred at (centerX, centerY) as fractions
  * of the parent, then scaled and rotated about that centre.
+ *
+ * Drawn onto a canvas at half the bitmap's size or less, the layer is taken from a reduced copy of
+ * the bitmap, so that fine detail is averaged instead of skipped.
  */
 class LayerImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ImageView(context, attrs), LayerView {
@@ -25,6 +29,10 @@
     /** The image shown; null until setImageBitmap. */
     var bitmap: Bitmap? = null
         private set
+
+    // The bitmap with its reduced copies, for drawTransformed; replaced together with the bitmap.
+    @Volatile
+    private var imageLevels: ImageLevels? = null
 
     override var transformInfo = LayerTransformInfo()
         private set
@@ -37,6 +45,7 @@
 
     override fun setImageBitmap(bm: Bitmap?) {
         bitmap = bm
+        imageLevels = bm?.let { ImageLevels(it) }
         super.setImageBitmap(bm)
     }
 
@@ -88,18 +97,27 @@
         rotation = transformInfo.rotation
     }
 
-    /** Draws the bitmap onto a canvas the way the view sits in a parent of the canvas's size. */
+    /**
+     * Draws the bitmap onto a canvas the way the view sits in a parent of the canvas's size, from
+     * the copy of the bitmap that suits the drawn size.
+     */
     private fun drawTransformed(canvas: Canvas) {
-        val image = bitmap ?: return
+        // Read once: the bitmap may be replaced while a frame is drawn.
+        val levels = imageLevels ?: return
+        val image = levels.source
         val scale = canvas.width * transformInfo.imageWidth / transformInfo.aspectWidth.toFloat() / image.width
+        // The axis that shrinks less decides, so that neither loses detail.
+        val level = levels.forScale(scale * maxOf(abs(transformInfo.scaleX), abs(transformInfo.scaleY)))
         val matrix = Matrix()
-        matrix.setTranslate(-image.width / 2f, -image.height / 2f)
+        // Back to the bitmap's own pixels first; the rest is the same for every level.
+        matrix.setScale(image.width.toFloat() / level.width, image.height.toFloat() / level.height)
+        matrix.postTranslate(-image.width / 2f, -image.height / 2f)
         matrix.postScale(scale * transformInfo.scaleX, scale * transformInfo.scaleY)
         matrix.postRotate(transformInfo.rotation)
         matrix.postTranslate(transformInfo.centerX * canvas.width, transformInfo.centerY * canvas.height)
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         paint.alpha = (alpha * 255).roundToInt()
-        canvas.drawBitmap(image, matrix, paint)
+        canvas.drawBitmap(level, matrix, paint)
     }
 
     /**
@@ -116,4 +134,41 @@
     }
 
     override suspend fun drawLayer(canvas: Canvas) = drawTransformed(canvas)
+
+    /**
+     * A bitmap and its copies at a half, a quarter and so on, each made from the one before when a
+     * drawing first needs it. A filtered draw blends only the pixels next to each sample point, so
+     * below half size it skips some; a level near the drawn size has them averaged in already.
+     */
+    private class ImageLevels(val source: Bitmap) {
+
+        // Largest first. Never recycled here: a drawing may still be using one.
+        private val halves = mutableListOf<Bitmap>()
+
+        private var generation = source.generationId
+
+        /** The smallest level with at least one pixel for each drawn one, at this scale of the source. */
+        @Synchronized
+        fun forScale(scale: Float): Bitmap {
+            // Painted into since: the copies show the old pixels.
+            if (source.generationId != generation) {
+                halves.clear()
+                generation = source.generationId
+            }
+            var level = source
+            var levelScale = scale
+            var index = 0
+            while (levelScale <= 0.5f && (level.width > 1 || level.height > 1)) {
+                if (index == halves.size) halves.add(halve(level))
+                level = halves[index]
+                index++
+                levelScale *= 2
+            }
+            return level
+        }
+
+        // Rounded up, so no side becomes 0.
+        private fun halve(image: Bitmap): Bitmap =
+            Bitmap.createScaledBitmap(image, (image.width + 1) / 2, (image.height + 1) / 2, true)
+    }
 }
